Tests that switch a machine kind off do it by hand: they turn the shared Config switch off, tick, and turn it back on. If a tick throws in between, the kind stays disabled for every later test in the run, and the failure shows up somewhere unrelated. Make switching a kind off for a stretch of ticks safe, so the kind is always enabled again afterwards. Also add a case showing that disabling one kind stops only that kind, and that it resumes once enabled again.

The class comment says why this matters: JUnit gives each test its own level and player, but Config values and the registries are static. Two tests turn a kind off today. unpaidOrDisabledMachinesKeepTheirProgress calls Config.ENABLED.get(TelsaRia.Kind.FURNACE).set(false), runs tick(5), then sets it back to true. chunkLoaderForcesItsChunkWhilePaidAndEnabled does the same with CHUNK_LOADER around tick(1). In both, the set(true) is a plain statement after the tick. If level.tick() throws partway through, say from a machine's server tick, the re-enable never runs. FURNACE or CHUNK_LOADER then stays disabled for the rest of the class, and tests that never touch Config fail with confusing results.

The fix I want is a small test helper that takes a kind and a tick count, turns the kind off, runs the ticks inside a try, and turns the kind back on in a finally. The re-enable then happens whether the ticks return or throw. Each test states in one line what it wants, "these ticks with this kind off", and cannot forget the second half.

I considered an @AfterEach that re-enables every kind. It would also be safe, but it would have to loop over every value of TelsaRia.Kind and assume each one has an entry in Config.ENABLED and is enabled by default. I would have to check both of those and cannot confirm them from here. It would also keep the off/on pairing as two separate lines in each test body. The helper only touches the one kind the test names and uses the same Config.ENABLED.get(kind).set(...) calls the file already makes, so it adds no new assumptions.

Both existing uses move to the helper. In the furnace test, progress starts at 30, five unpaid ticks and five disabled ticks leave it at 30, and the one enabled, paid tick makes it 31. The helper runs the same five disabled ticks and leaves FURNACE enabled before tick(1), so the expected 31 does not change. The old comment about re-enabling before the assertion becomes redundant, because the helper covers it. In the chunk loader test, the disabled tick still releases the forced chunk. The existing comment stays true: no tick has run since re-enabling, so the assertion sees the state the disabled tick left.

The class comment says a test that disables a kind must turn it back on. That is still the rule, but the comment should now say that tests do this through the helper, which enables the kind again even when a tick fails.

The new case checks that the switch applies per kind, which no current test does. I place a supplied furnace_0 at x 0 with raw iron in slot 0 and a supplied grinder_0 at x 5 with raw copper in slot 0. The gap matters: generators and pipes push to neighbours, and machines might too, so I keep the two blocks apart. I record the furnace's starting progress and then run Config.GRINDER_TICKS.get() ticks with only FURNACE disabled. The grinder test already shows that one cycle of that length turns raw copper into two copper dust in slot 1, so the grinder should finish its dust. Meanwhile the furnace's progress should equal the recorded value, and its iron output slot 4 should still be empty.

Then I run one more tick. The furnace is supplied and enabled again, and the existing test shows one such tick adds 1 to progress, so I expect the recorded value plus 1. This checks that the helper really restored the kind, not only that the earlier ticks were skipped.

I record the starting progress instead of assuming 0. The file never asserts a fresh furnace's progress, and comparing against the recorded value depends only on the behaviour the other test already pins down. Nothing outside the test class changes. Placement, supply amounts and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * level, feed them XP fluid and energy, advance the level tick by tick, and check the results
  * through fields and capabilities. JUnit makes a new instance for each test, so each test gets its
  * own level and player, but Config values and the registries are static and shared. A test that
- * disables a kind must therefore turn it back on, or later tests would see it disabled.
+ * disables a kind must therefore turn it back on, or later tests would see it disabled, so tests
+ * disable kinds only through tickDisabled, which enables the kind again even when a tick throws.
  */
 package dev.telsaria;
 
@@ -78,6 +79,19 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Runs ticks with kind disabled and enables it again afterwards, even when a tick throws, so
+     * the shared Config never leaks a disabled kind into later tests.
+     */
+    void tickDisabled(TelsaRia.Kind kind, int ticks) {
+        Config.ENABLED.get(kind).set(false);
+        try {
+            tick(ticks);
+        } finally {
+            Config.ENABLED.get(kind).set(true);
+        }
+    }
+
     <T> T cap(Capabilities.Block<T> capability, FactoryEntity be, Direction side) {
         return level.getCapability(capability, be.getBlockPos(), side);
     }
@@ -118,12 +132,27 @@
         be.progress = 30;
         tick(5);
         supply(be);
-        // Config is shared, so the kind is enabled again before the assertion.
-        Config.ENABLED.get(TelsaRia.Kind.FURNACE).set(false);
-        tick(5);
-        Config.ENABLED.get(TelsaRia.Kind.FURNACE).set(true);
+        tickDisabled(TelsaRia.Kind.FURNACE, 5);
         tick(1);
         assertEquals(31, be.progress);
+    }
+
+    @Test
+    void disablingOneKindLeavesOtherKindsRunning() {
+        // A supplied furnace and grinder, far enough apart not to touch, each with its input.
+        FactoryEntity furnace = supply(place("furnace_0", 0)), grinder = supply(place("grinder_0", 5));
+        furnace.items.insertItem(0, new ItemStack(Items.RAW_IRON), false);
+        grinder.items.insertItem(0, new ItemStack(Items.RAW_COPPER), false);
+        int before = furnace.progress;
+        // With only the furnace kind disabled for a full grinder cycle, the grinder still makes its
+        // two copper dust while the furnace neither advances nor smelts.
+        tickDisabled(TelsaRia.Kind.FURNACE, Config.GRINDER_TICKS.get());
+        assertTrue(ItemStack.isSameItemSameComponents(grinder.items.getStackInSlot(1), item("copper_dust").copyWithCount(2)));
+        assertEquals(before, furnace.progress);
+        assertTrue(furnace.items.getStackInSlot(4).isEmpty());
+        // The furnace kind is enabled again, so one more paid tick adds 1.
+        tick(1);
+        assertEquals(before + 1, furnace.progress);
     }
 
     @Test
@@ -264,9 +293,7 @@
         supply(place("chunk_loader_0", 0));
         tick(1);
         assertFalse(level.getForcedChunks().isEmpty());
-        Config.ENABLED.get(TelsaRia.Kind.CHUNK_LOADER).set(false);
-        tick(1);
-        Config.ENABLED.get(TelsaRia.Kind.CHUNK_LOADER).set(true);
+        tickDisabled(TelsaRia.Kind.CHUNK_LOADER, 1);
         // No tick has run since re-enabling, so this sees the state left by the disabled tick.
         assertTrue(level.getForcedChunks().isEmpty());
     }
